If setAction is called again while the conversations list screen is still drawing, the list, retry view and new-conversation button can end up matching the older load state, while the other parts match the newer one. All of them should follow the latest rendering, so users never see contradictory controls.

setAction stores the new rendering, copies its state into a local `state`, renders the children, and then sets three visibilities from `state.loadState`. The children do not use that local: their mappers are built on this view and read its `rendering` field. If a child calls setAction again while it renders, the nested call replaces the field and finishes completely. The outer call then resumes, its remaining children pick up the newer rendering, but the visibility lines still use the local taken before the nested call.

Take an outer call with `LoadState.SUCCESS`, during which `list.render` leads to a nested call with `FAILED_CONVERSATIONS`. The nested call hides the list and the button and shows the retry view. Under the present lines the outer call then makes the list and button visible and hides the retry view, although the stored rendering says loading failed, so the user has no way to retry. If the load state is read from the field after the children render, the outer call sees `FAILED_CONVERSATIONS` and leaves only the retry view visible. For a single call with `SUCCESS`, both versions show the list and the button.

I considered returning early once a nested call has replaced the rendering, but that needs a check after every child. Posting the visibility changes would also work, but it would leave the views briefly out of step. Reading the field late is simpler and matches how the mappers already behave. The background colour can stay where it is, because it is set before any child renders and a nested call sets it again afterwards. With that, the local `state` has only one remaining use, in the background colour line.

Whether a child calls back synchronously today still has to be checked; `onLastItemScrolled`, which the list's mapper reads from the rendering, is probably the likeliest route. A test should trigger a nested setAction from a child's render, going from `SUCCESS` to `FAILED_CONVERSATIONS` and the reverse, and assert all three visibilities. It should also pin the plain single call for each load state. The comments should say why the load state is read so late, since moving that read back up would look like a harmless tidy-up.

@@ -2,8 +2,9 @@
  * Lays out the conversations list screen and redraws all of its parts on each setAction call. The
  * function passed in turns the previous rendering (null the first time) into the new one. That
  * rendering is stored before any child renders, since every mapper is built on this view and reads
- * it. After the children render, the screen sets from the load state which of the list, the retry
- * view and the button show; the loading indicator decides its own visibility from its rendering.
+ * it. After the children render, the screen sets from the load state stored by then which of the
+ * list, the retry view and the button show, because a child may call setAction again while it
+ * renders; the loading indicator decides its own visibility from its rendering.
  * The bottom sheet is not in the view tree and is reached from outside through getBottomSheet.
  */
 package zendesk.messaging.android.internal.conversationslistscreen
@@ -72,8 +73,7 @@
         // The cast is to a non-null type, so a function that returns null throws here, and the !!
         // below never fails.
         rendering = function1(rendering) as ConversationsListScreenRendering
-        val state = rendering!!.state
-        setBackgroundColor(state.messagingTheme.backgroundColor)
+        setBackgroundColor(rendering!!.state.messagingTheme.backgroundColor)
         header.render(ConversationsListStateMapper(this, 3))
         banner.render(ConversationsListStateMapper(this, 1))
         list.render(ConversationsListStateMapper(this, 5))
@@ -82,13 +82,16 @@
         retry.render(ConversationsListDialogMapper(context, this, 4))
         // This view is the anchor whose layout the sheet follows while it is shown.
         bottomSheet.render(ConversationsListDialogMapper(this, context), this)
+        // Read only now: if a child called setAction again while it rendered, the rendering stored
+        // last decides here too, as it does for the mappers.
+        val loadState = rendering!!.state.loadState
         // For example, FAILED_CONVERSATIONS shows only the retry view, SUCCESS shows the list and
         // the button, and any other state hides all three. These lines run after the children
         // render, so they override any visibility a child set itself.
-        val failed = state.loadState == LoadState.FAILED_ENTRY_POINT || state.loadState == LoadState.FAILED_CONVERSATIONS
-        list.visibility = if (state.loadState == LoadState.SUCCESS) View.VISIBLE else View.GONE
+        val failed = loadState == LoadState.FAILED_ENTRY_POINT || loadState == LoadState.FAILED_CONVERSATIONS
+        list.visibility = if (loadState == LoadState.SUCCESS) View.VISIBLE else View.GONE
         retry.visibility = if (failed) View.VISIBLE else View.GONE
-        button.visibility = if (state.loadState == LoadState.SUCCESS) View.VISIBLE else View.GONE
+        button.visibility = if (loadState == LoadState.SUCCESS) View.VISIBLE else View.GONE
     }
 
     companion object {
